Reporting a user from the speaker sheet leaves no trace in the device log. If the server's reply is missing, carries no report result, or says the report did not succeed, nothing records which user and room were involved. The acknowledgement sent after a successful report is equally silent, even when the sender's id is missing or the current room has changed since the report was sent. We want each outcome of a report to be identifiable from logcat, with problem cases at warning level. The text the user typed must stay out of the log, and reporting itself must behave as before.

The report flow has several exits, and none of them writes to the log. After the dialog hands over `message`, the callback shows the loading dialog, builds a `ReportRoomRequest` and sends it. When the reply arrives, `onChanged` dismisses the loading dialog and casts `t?.response` to `ReportRoomResponse?`. If the result is null, it returns at once. The user sees the loading dialog close and nothing else, and a developer reading logcat gets no explanation.

That early return hides two different situations. Either `t` itself is null, or `t` exists but its `response` is null. The present line, `t?.response as ReportRoomResponse? ?: return`, folds both into one silent exit. They point to different places to look, so I want the warning to say which one happened. I split the cast from the return: the cast stays exactly as it is, and the null check becomes a block that logs and then returns. A `response` of an unrelated type still throws `ClassCastException` as it does now, and that exception already names the types, so it needs no log line of its own.

The second gap is the reply that does arrive but has `isSuccess` false. The `if (response.isSuccess)` block has no `else`, so the branch that matters most for diagnosis does nothing further. An `else` that warns with the ids and `response.message` covers it. The server's message is worth recording because it is probably the only explanation of the refusal that the client receives.

The third gap is in the acknowledgement. The request reads `getRoomsData()?.roomId` when the report is sent, and the acknowledgement reads the same expression again when the reply comes in. If the session's room changes between those two moments, the two messages carry different room ids. The sender's id comes through `onboardingData?.userData?.id`, which can be null at any step of that chain. Neither condition stops the acknowledgement today, and neither leaves a sign. I log a warning when `userId` is null or when the room id differs from the one in the request, and a debug line otherwise.

It is tempting to fix the room mismatch by reusing the first room id for the acknowledgement. I leave that alone, because it would change what is sent to the server, and the aim here is only to make the situation visible. For the same reason a null `userId` still goes out as it does now. What does change is that both room reads and the `userId` read go into local variables, so the value in the log is the same value that goes into the request object.

To tie the lines of one report together, I build a short string, `reportIds`, once per submitted report. It holds the reported user's id and the room id at sending time, and the observer captures it along with `reportedRoomId`. Every later line for that report repeats it, so a warning makes sense even when the debug line from the sending step has been filtered out. The typed `message` is deliberately not part of any log line, because it is free text about another person. A comment beside the tag states this, so that a later addition does not slip it in.

Suppose the reported user has id 42, the room id is 7, and the reply comes back with `isSuccess` false and `message` null. Under the present lines, the code after the `if` does nothing and the log stays empty. Under the new lines, logcat has a debug entry `Sending report: reportedUserId=42 roomId=7`, followed by a warning `Report rejected: reportedUserId=42 roomId=7 message=null`. If `t` is null instead, the warning reads `No report result, reply is null: reportedUserId=42 roomId=7`, and the method returns as before.

Now take a successful report where the user has left the room before the reply arrives and the session no longer has room data. The acknowledgement is sent with a null room id, both now and afterwards. The difference is a warning that shows `roomId=7` from the request next to `roomId=null` from the acknowledgement. If both room ids are null, they are equal and cause no warning on their own, but the sending line already prints `roomId=null`.

`UserDetailsObserver` creates this listener with the user details and itself, and the constructor keeps its shape, so that call needs nothing. A test should pin down that a null reply, a reply with a null `response` and a reply with `isSuccess` false each produce one warning and send no acknowledgement. It should also check that a successful reply still sends the acknowledgement with the session's current room id, and that the typed text never appears in the log.

@@ -6,6 +6,7 @@
  */
 package com.velvitix.android.view.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -29,12 +30,18 @@
         val activity = observer.activity
         activity.showReportDialog(activity.getString(R.string.report_chat_user)) { message ->
             RoomActivity.getLoadingHelperFor(activity).showDialog(false)
+
+            // Captured at sending time, so every later log line can be matched to this report.
+            val reportedRoomId = ServiceLocator.sessionComponent.getRoomsData()?.roomId
+            val reportIds = "reportedUserId=${userDetails.data?.id} roomId=$reportedRoomId"
+            Log.d(TAG, "Sending report: $reportIds")
+
             RoomActivity.getRoomViewModelFor(activity)
                 .reportRoom(
                     ReportRoomRequest(
                         reportUserType = userDetails.data?.userType,
                         reportUserId = userDetails.data?.id,
-                        roomId = ServiceLocator.sessionComponent.getRoomsData()?.roomId,
+                        roomId = reportedRoomId,
                         isRoomReport = false,
                         reportText = message,
                     )
@@ -43,7 +50,16 @@
                         // Dismissed first, so the loading dialog closes even when the reply has no
                         // ReportRoomResponse and the method returns early.
                         RoomActivity.getLoadingHelperFor(activity).dismissDialog()
-                        val response = t?.response as ReportRoomResponse? ?: return
+                        val response = t?.response as ReportRoomResponse?
+                        if (response == null) {
+                            val cause = if (t == null) {
+                                "reply is null"
+                            } else {
+                                "reply has no ReportRoomResponse"
+                            }
+                            Log.w(TAG, "No report result, $cause: $reportIds")
+                            return
+                        }
 
                         Toast.makeText(
                             activity,
@@ -55,18 +71,33 @@
                         if (response.isSuccess) {
                             RoomActivity.showThanksReportingDialogFor(activity)
 
+                            // The room is read again here and may differ from the reported one.
+                            val userId = ServiceLocator.sessionComponent.onboardingData?.userData?.id
+                            val roomId = ServiceLocator.sessionComponent.getRoomsData()?.roomId
+                            val ackIds = "userId=$userId roomId=$roomId isBlock=${response.isBlock}"
+                            if (userId == null || roomId != reportedRoomId) {
+                                Log.w(
+                                    TAG,
+                                    "Acknowledging with missing or changed ids: $reportIds, ack $ackIds"
+                                )
+                            } else {
+                                Log.d(TAG, "Acknowledging report: $reportIds, ack $ackIds")
+                            }
+
                             // The acknowledgement reuses the typed message and takes isBlock from
                             // the server reply, not from local state.
                             RoomActivity.getRoomViewModelFor(activity)
                                 .sendReportAcknowledgement(
                                     ReportStompRoomRequest(
                                         reportUserId = userDetails.data?.id,
-                                        userId = ServiceLocator.sessionComponent.onboardingData?.userData?.id,
-                                        roomId = ServiceLocator.sessionComponent.getRoomsData()?.roomId,
+                                        userId = userId,
+                                        roomId = roomId,
                                         isBlock = response.isBlock,
                                         reportText = message,
                                     )
                                 )
+                        } else {
+                            Log.w(TAG, "Report rejected: $reportIds message=${response.message}")
                         }
                     }
                 })
@@ -74,4 +105,9 @@
 
         observer.dialog.dismiss()
     }
+
+    private companion object {
+        // The text typed by the user is private and must not be logged under this tag.
+        const val TAG = "RoomReportClickListener"
+    }
 }
